The scroll callbacks accept any pair of float deltas and always answer TRUE. A NaN or infinite delta is handed to the scroll coroutine as if it were a real distance, and the caller is told the scroll was taken. Asking a card-drawing callback to dispatch a scroll falls into the same scroll code and fails on a cast.

Deltas that cannot be scrolled by should start nothing and be answered with FALSE, and so should a dispatch on a callback that does not scroll. An unusable delta that the callback ignores must not block a good one. Finite deltas keep working as they do now.

The method dispatch takes two floats and, depending on the kind, launches one of two coroutine bodies through c1.c_2.a0. In both branches the next statement is return Boolean.TRUE. Nothing between the arguments and the launch looks at the values, so the answer says nothing about whether the deltas made sense.

That matters because a float has values that are not distances. NaN arises easily from a division of zero by zero in a caller's arithmetic, and an infinity from a division by a zero size. Either one goes straight into n.x2_2 or s.c0_2 today. What those bodies then do with it still has to be checked, but a NaN added to a scroll position can only give NaN, so nothing good probably comes of it. Meanwhile the caller has already received TRUE and has no reason to try anything else.

The return type already offers the right way to say no. The method returns a Boolean, and at present only one of its two values is ever used. Answering FALSE without launching anything is more honest than throwing, because the callback is probably invoked by framework code that expects an answer and not an exception. Replacing a bad delta with zero is the other tempting route, but then a coroutine would still be launched for no movement and the answer would still be TRUE, which leaves the misleading half of the problem in place.

The two scroll kinds need slightly different rules. Kind 1 picks a single delta: f2 when enabled is set, f otherwise, and only that value reaches s.c0_2. So only the picked value needs to be finite. Testing both there would refuse a scroll that works today merely because the ignored axis is bad, and that would be a regression.

Kind 0 is different, since it hands enabled, f2 and f together to n.x2_2. The choice, if there is one, is made beyond this method. I probably could guess that the flag selects an axis there too, but a rule built on that guess would break silently if the guess is wrong. Requiring both deltas to be finite is the rule these lines can support. The cost is that a pair with one bad value is refused for kind 0 even if that value would have been ignored, and I accept that because both values really are passed on.

Two examples make this concrete. Take kind 1 with enabled true and the deltas 3 and NaN. Now f3 becomes NaN, a coroutine is launched with it and the result is TRUE; afterwards the same f3 fails the check, nothing is launched and the result is FALSE. With enabled false and the same pair, f3 is 3, and both before and after a coroutine is launched with 3 and the result is TRUE.

For kind 0 with the deltas positive infinity and 12, the present line builds n.x2_2 with 12 and infinity and answers TRUE. Under the new rule the first value fails, so the method answers FALSE before reaching the launch. The pair 0 and 12 passes as it does now. Zero is finite, so I leave it alone: a request to move by nothing is valid, and changing its answer would surprise callers for no gain.

The last branch of the switch in dispatch is labelled default, so it also catches the kinds that draw a card. The method is public, so such a call is possible. For those kinds the captured target is used as an EffectGroup, and the branch casts it to CoroutineScope, which most likely ends in a ClassCastException that says nothing about the real mistake. I label that branch case 1 and let default answer FALSE, because a callback that does not scroll has started no scroll. This is the one place where an exception turns into an answer, so the method's comment states it.

The check belongs in dispatch and not in invoke. The interface method narrows its arguments with floatValue, and narrowing can itself create a bad value: a boxed double of 1e300 does not fit in a float and becomes infinity. Testing after that conversion catches this case, and it also covers anyone who calls dispatch directly. The casting in invoke can stay as it is, and I only describe what comes back from it.

For the test itself I use a small private helper built from Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but older Android releases lack it, and I have not checked which release the app starts from. Spelling the two calls out avoids that question, and a helper keeps the rule identical for both kinds. The header comment promises TRUE for the scroll kinds without condition, so it has to change as well.

Existing use stays intact. ToggleSemantics builds this callback from a coroutine scope, a flag and a holder, and the constructors are not touched, so it still compiles and still gets a kind 0 callback. For finite deltas that callback launches the same body with the same arguments in the same order. The only thing such a caller could notice is FALSE for a pair containing NaN or an infinity, which is the point of the work.

A test should pin the answer and the launch together, since either alone could pass by accident. For kind 0 it should try NaN and each infinity in either position and expect FALSE with nothing started in the scope. For kind 1 it should place the bad value first on the chosen side and then on the ignored side, for both settings of enabled, expecting FALSE and TRUE respectively. It should also cover a finite pair, a pair of zeros, an oversized double passed through invoke, and dispatch on a card kind answering FALSE without an exception.

@@ -1,6 +1,8 @@
 /*
  * Serves three two-argument callbacks chosen by kind. Kinds 0 and 1 take a pair of float deltas,
- * pass them to c1.c_2.a0 with the captured coroutine scope, and report TRUE. Any other kind is a
+ * pass them to c1.c_2.a0 with the captured coroutine scope, and report TRUE. A NaN or infinite
+ * delta is no distance to scroll by: kind 0 needs both deltas finite, kind 1 only the one it uses.
+ * When that does not hold, nothing is launched and the callback reports FALSE. Any other kind is a
  * composable body that shows one effect card and highlights it when it matches the view model's
  * layout mode. The enabled flag means something different per kind: it is passed along with both
  * deltas, chooses which delta is used, or allows the highlight.
@@ -38,6 +40,14 @@
         this.argument = argument;
     }
 
+    /**
+     * Launches the scroll for kinds 0 and 1.
+     *
+     * @param f the first delta
+     * @param f2 the second delta
+     * @return TRUE when a scroll was launched; FALSE when a delta that would be passed on is NaN or
+     *     infinite, or when this callback is of a kind that does not scroll
+     */
     public final Boolean dispatch(float f, float f2) {
         int i = this.kind;
         boolean enabled = this.enabled;
@@ -45,17 +55,36 @@
         Object target = this.target;
         switch (i) {
             case 0:
+                // Both deltas are handed on together with the flag, so both have to be usable; for
+                // example, (NaN, 7) is refused whatever enabled says.
+                if (!isUsableDelta(f) || !isUsableDelta(f2)) {
+                    return Boolean.FALSE;
+                }
                 c1.c_2.a0((kotlinx.coroutines.CoroutineScope) target, null, 0, new n.x2_2(enabled, (androidx.compose.foundation.ScrollState) argument, f2, f, null), 3);
                 return Boolean.TRUE;
-            default:
+            case 1:
                 // With enabled set the second delta is used, otherwise the first; for example, (3,
                 // 7) sends 7 when enabled and 3 when not.
                 float f3 = enabled ? f2 : f;
+                // The delta that is not used may be anything; (3, NaN) still sends 3 when enabled
+                // is not set.
+                if (!isUsableDelta(f3)) {
+                    return Boolean.FALSE;
+                }
                 c1.c_2.a0((kotlinx.coroutines.CoroutineScope) target, null, 0, new s.c0_2((s.z) argument, f3, null), 3);
                 return Boolean.TRUE;
+            default:
+                // The remaining kinds draw a card; their target is no coroutine scope and there is
+                // nothing to scroll.
+                return Boolean.FALSE;
         }
     }
 
+    /**
+     * Returns the answer of dispatch for kinds 0 and 1, and Unit for the composable body. The
+     * deltas are checked in dispatch, after they are narrowed to float, so a boxed double that is
+     * too large for a float and turns into an infinity is refused as well.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -104,4 +133,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a delta is a distance that can be scrolled by, which NaN and the infinities are
+     * not. Zero is usable. Float.isFinite is avoided because older Android releases lack it.
+     */
+    private static boolean isUsableDelta(float delta) {
+        return !Float.isNaN(delta) && !Float.isInfinite(delta);
+    }
 }
